The self head marker on the live run map takes its state only at construction. When the runner joins the queue, goes live or gets a new picture, the only way to show it is to build another marker and fetch the head again. A marker created from a layout file or with a bare context is worse off: it has no children at all and can never be used. One marker should be able to follow its runner, on whichever constructor it was made, keeping the picture it already has and never showing an outdated one. Existing construction and loading must keep working.

The constructor that takes the run state, the image, the queue flag and the live flag copies them into fields, inflates the layout, finds six children and calls updateVisibility. After that, nothing in the class offers a way to alter those fields. The state is effectively frozen, although everything it describes can change during a run: the queue icon comes and goes, a runner starts or stops a live broadcast, and the picture may be replaced.

The constructor with attributes is the other half of the gap. It only passes its arguments to the superclass, so headImage, liveHead and the rest stay null. The header comment says outright that updateVisibility and setBitmap must not be used on such instances. That leaves three constructors whose result is good for nothing, and there is no later step that could rescue them, because no method accepts a state.

So I want one public method, updateState, that takes the same four values as the full constructor plus the load callback, and I want every constructor to leave the view ready for it. The inflation and child lookup move into a private method that all constructors reach. It ends with updateVisibility, so the state fields have to be set before it runs; the full constructor does that already, and the others rely on the field defaults, which are state 0, no image, no queue icon and not live.

I prefer a single method for the whole state over four separate setters. The caller I know of, the live map fragment, passes the sex, image and live flag from one user object together with a separate rank flag, so it has all the values in hand. Separate setters would refresh the visibility several times for one change, and each would have to decide for itself whether the picture needs loading. With one method that decision is made once, after all fields agree.

The picture is the part that needs care. setBitmap puts the bitmap into liveHead when isLive is true and otherwise into the other head view, and nothing remembers it. If I only flipped isLive and refreshed the visibility, the head that becomes visible would lack the loaded picture. Therefore setBitmap now keeps its argument in headBitmap, and updateState hands that bitmap to setBitmap again after the flags have changed, which lands it in the right view.

Take a marker built with state 1, a picture A, no queue and not live, whose load has finished. Today a switch to live means a second marker and a second Glide request. With the new method, calling updateState with state 1, A, false and true refreshes the visibility, puts the held bitmap into liveHead, finds that loadedUrl equals the current image address, and gives the bitmap to the callback straight away. No request is started.

Now take the same marker with a different picture B. The fields change, the bitmap of A is put back as the head for the time being, and since loadedUrl still refers to A, loadBitmap runs for B. When B arrives it replaces A and the callback fires. Leaving A in place until then seems better to me than blanking the head, because a failed request delivers nothing and would otherwise leave an empty marker on the map.

Allowing the image to change also creates a race that cannot happen with a fixed address. Suppose A is still loading when B is requested, and B finishes first. As onResourceReady stands, A would arrive last and overwrite B. I capture the address at the start of loadBitmap and compare it with the current field on arrival; a mismatch returns before touching the view or the callback. For a marker whose state is never updated the two are always equal, so the existing flow behaves as it does now.

The obvious alternative for the race is to keep the target and clear it in Glide before starting the next request. I decide against that. Clearing a target lets Glide reclaim its bitmap for reuse, and that same bitmap may still be shown in the head view and held in headBitmap. Comparing addresses costs at most one wasted download and leaves the ownership of the bitmap as it is today.

I record loadedUrl separately, not merely whether the address changed in this call. If B fails and the caller later updates with B again because the queue flag changed, a simple changed-or-not test would see no difference and settle for the old bitmap of A. With loadedUrl still at A, the mismatch starts a new request for B. Going from A to B and back to A also works out: A is already loaded, so it is delivered at once, and a late B is dropped.

The null cases need a precise condition. A marker from a layout file has neither an address nor a loaded address, and those two nulls compare as equal under TextUtils. If that alone counted as loaded, the callback could receive a null bitmap. So the immediate path also requires headBitmap to be non-null. The callback itself may be null, which loadBitmap already tolerates, and the immediate path checks it in the same way.

One consequence is worth knowing for callers. If updateState is called with an unchanged image while the first load is still running, a second request starts and both callbacks fire with the picture. I accept that, since the second callback probably redraws the map marker in its latest state. Conversely, a callback belonging to a replaced image is never called, so the callback passed with the newer state is the one to rely on.

The comments have to follow. The header warns about constructors that do not inflate, which becomes false, so it now describes the starting state and the repeated update. The note in loadBitmap gains the case of a dropped bitmap. The remark about the six ids travels with the lookup code, where it still applies. updateVisibility should probably need no change, as it works from the fields, but it has to be confirmed that it resets both head views when live mode is turned off.

A test should build the marker with a bare context, call updateState and check that no child is missing and the callback gets the bitmap. Further cases are a live switch in both directions with a finished load, where the visible head must hold the same bitmap and no new request is made, and two overlapping loads finishing in reverse order, where only the later image may appear. The plain path of full constructor followed by loadBitmap should be pinned as well, because the map fragment depends on it.

@@ -1,10 +1,11 @@
 /*
  * The same head marker as RunHeadMarkerView, with an optional queue icon and live and non-live
- * head views, but inflated from view_run_onlive_self_head_marker_layout. The five-argument
- * constructor stores the state, inflates the layout, finds the children and sets their visibility.
- * loadBitmap fetches the image through Glide into the visible head view. Constructors without
- * those arguments do not inflate the layout, so the child fields stay null, and updateVisibility
- * and setBitmap must not be used on such instances.
+ * head views, but inflated from view_run_onlive_self_head_marker_layout. Every constructor
+ * inflates the layout, finds the children and sets their visibility. The five-argument one takes
+ * the state at once; the others start with state 0, no image, no queue icon and not live.
+ * loadBitmap fetches the image through Glide into the visible head view. updateState replaces the
+ * state at any time, so one marker can follow its runner. The last head bitmap is kept for that,
+ * and a load for an image that has since been replaced is ignored.
  */
 package com.cyveren.running.find.runonlive.maps.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     private RoundImageView liveHead;
     private View coverView;
 
+    /** The last bitmap given to setBitmap, kept so that it can move between the two head views. */
+    private Bitmap headBitmap;
+    /** The image address of the last finished load, or null while none has finished. */
+    private String loadedUrl;
+
     public RunSelfHeadMarkerView(Context context) {
         this(context, null);
     }
@@ -55,6 +62,22 @@
         this.showQueue = showQueue;
         this.isLive = isLive;
 
+        inflateMarkerLayout(context);
+    }
+
+    public RunSelfHeadMarkerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RunSelfHeadMarkerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        inflateMarkerLayout(context);
+    }
+
+    /**
+     * Every constructor ends here. The state fields must be set before, as the visibility uses them.
+     */
+    private void inflateMarkerLayout(Context context) {
         // Children are looked up by the same ids as in RunHeadMarkerView, so this layout must
         // define all six, or the casts and setVisibility calls below will fail.
         LayoutInflater.from(context).inflate(R.layout.view_run_onlive_self_head_marker_layout, this);
@@ -67,14 +90,6 @@
         coverView = findViewById(R.id.cover_view);
 
         updateVisibility(context);
-    }
-
-    public RunSelfHeadMarkerView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public RunSelfHeadMarkerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -104,13 +119,18 @@
     @Override
     public void loadBitmap(final BitmapCallback callback) {
         // An application-context Glide request at 100 × 100. On success the bitmap goes to the
-        // visible head view and then to the callback; on failure neither is called.
-        Glide.with(RunningApplication.getInstance()).load(imageUrl)
+        // visible head view and then to the callback; on failure neither is called. A bitmap that
+        // arrives after updateState has switched to another image is dropped in the same way.
+        final String requestUrl = imageUrl;
+        Glide.with(RunningApplication.getInstance()).load(requestUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(100, 100) {
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (!TextUtils.equals(requestUrl, imageUrl))
+                            return;
+                        loadedUrl = requestUrl;
                         setBitmap(bitmap);
                         if (callback != null)
                             callback.onBitmapLoaded(bitmap);
@@ -119,9 +139,33 @@
     }
 
     /**
+     * Replaces the whole state of the marker. The head bitmap already held stays until a new one
+     * has loaded, and moves along when isLive changes. callback may be null; it gets the bitmap
+     * at once if this image is already loaded, and otherwise when loadBitmap delivers it.
+     */
+    public void updateState(int runState, String imageUrl, boolean showQueue, boolean isLive, BitmapCallback callback) {
+        this.markerState = runState;
+        this.imageUrl = ImageUrlUtils.getImageUrl(imageUrl);
+        this.showQueue = showQueue;
+        this.isLive = isLive;
+        updateVisibility(getContext());
+
+        if (headBitmap != null)
+            setBitmap(headBitmap);
+
+        if (headBitmap != null && TextUtils.equals(loadedUrl, this.imageUrl)) {
+            if (callback != null)
+                callback.onBitmapLoaded(headBitmap);
+        } else {
+            loadBitmap(callback);
+        }
+    }
+
+    /**
      * isLive picks the same view that updateVisibility made visible.
      */
     public void setBitmap(Bitmap bitmap) {
+        headBitmap = bitmap;
         if (isLive) {
             liveHead.setImageBitmap(bitmap);
         } else {
